The two clock checks, compareSystemClock and checkClockOrder, can print a message that matches no single look at the clock. Each condition reads the time again, so the clock may tick or be set back between the "less than" test and the "equal" test. A clock that has dropped behind the start can then be announced as still moving forward. Each check should judge one later reading against its start and print the message that fits that reading. The three message texts stay as they are, though a tick between tests no longer turns "Time stood still!" into the forward message.

Both compareSystemClock and checkClockOrder store a start time and then decide between three messages. The trouble is that the decision does not rest on one value. The first condition calls System.currentTimeMillis() and tests it with less than, and if that fails the second condition calls it again and tests for equality. The final else is reached only because two different readings each failed a different test, which is not the same as one reading being later than the start.

The existing comment on compareSystemClock even walks through this. With a start of 4000, a first reading of 4000 is not below the start, a second reading of 4001 is not equal to it, and the forward message prints. The reading that got past the first test was equal to the start, yet the check never reports that time stood still. With a single reading of 4000 the same situation prints "Time stood still!", and a single reading of 4001 prints "Ok, time still moving forward".

The worse case is a clock that is stepped back, which is exactly what the first message exists to notice, since currentTimeMillis follows the system's wall clock. Take a start of 4000, a first reading of 4001 and a second of 3999. Today 4001 fails the less than test, 3999 fails the equality test, and the else branch says time is moving forward although the latest reading lies behind the start. If only one reading is taken, 4001 gives the forward message and 3999 gives "Time travelling, woo hoo!". Either answer is true of the reading it was based on.

The cure is to read the clock once after the start and run all comparisons on that value. The two methods carry the same chain of conditions and the same three texts, so mending each separately would leave two copies of a decision that has already gone wrong twice in the same way. I prefer to move the chain into one method, reportClockStep, which takes the start and the later reading as plain numbers. Each check then keeps its own start time and passes a single fresh reading along. Because the parameter is fixed for the whole call, less than, equal and the remaining case cover every possibility exactly once.

Switching to System.nanoTime() would be another way to get steadier comparisons, but it would defeat the purpose here. That source is meant for elapsed time and is not expected to run backwards, so the time travelling branch would lose its meaning. Swapping the order of the tests or adding an explicit greater than condition while still calling the clock in each one would only move the race, and could even end with no message printed.

What a caller may notice is limited to which message appears when the clock changes between the old first and second readings. A tick at that moment used to lead to the forward message and now leaves the stood still message in place, so that one will probably show up a little more often. The method signatures, the three texts and the use of System.out do not change, and a first reading below the start prints the time travelling message just as it does now.

Two comments have to follow the code. The one above compareSystemClock says that every condition takes a fresh reading, which becomes false, so it should describe the single reading and keep 4000 as its example start. The header calls the helpers independent, and that is no longer quite right once the two clock checks lean on a common method, so it should say so.

For tests, the useful gain is that the decision can be exercised without a real clock. I would leave reportClockStep package-private, like the methods around it, so a test in the same package can capture System.out and pass a start of 4000 with readings of 3999, 4000 and 4001, expecting the travelling, stood still and forward messages in turn and exactly one line each time. Calling the two checks themselves can only assert that one of the three texts appears, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Groups independent helpers with no shared state or call order. They compare successive clock
- * reads, run throwaway counting loops, build Dates, print a fixed line and throw a wrapped
- * failure.
+ * Groups helpers with no shared state or call order. They compare two clock reads, run throwaway
+ * counting loops, build Dates, print a fixed line and throw a wrapped failure. The two clock
+ * checks share the method that picks their message.
  */
 package com.quademex.cy.ui.clock;
 
@@ -9,21 +9,13 @@
 
 public class UtilityFive {
     /**
-     * Every condition takes a fresh reading. With a start of 4000, a first read of 4000 fails <, a
-     * second of 4001 fails ==, and the else message prints.
+     * Takes a single reading after the start and judges only that one. With a start of 4000, a
+     * reading of 4000 prints that time stood still, even if the clock ticks to 4001 right after.
      */
     void compareSystemClock() {
         long startSystemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startSystemTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startSystemTime, System.currentTimeMillis());
     }
 
     void idleTenPasses() {
@@ -36,15 +28,7 @@
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -117,6 +101,22 @@
     }
 
 
+    /**
+     * Prints exactly one message for where currentTime lies relative to startTime: before it, equal
+     * to it or after it. Does not read the clock itself.
+     */
+    void reportClockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
